Today one failing API constructor in the registry stops the whole load. If, say, "Station" throws, every API listed after it (IDCard, Environment and the rest) is never created. Because the map is then non-empty, those APIs are never retried either. Callers only get null back and cannot tell a misspelled name from a broken API.

Each listed API should load on its own, so one failure costs only that API. The registry should also remember why each failed API did not load. Callers need a way to ask for that cause, to list the failed names, and to retry just those.

The registry fills its map lazily. The first call to either `a` overload finds the map empty and runs `loadAPIs`. That method imports the apis package through `ReflectHelper` and then walks the name list, instantiating each class. The whole walk sits inside one try block, and the comment above it admits the consequence: the first constructor that throws ends the loop. Every name after it is silently dropped, and the only trace is a warning from `MobAPILog`. A constructor that returns null is skipped without any record at all.

The damage outlasts the call. Both `a` overloads reload only while `apis.size() <= 0`. So once even one API has loaded, the registry never tries again. Take the case where the fifth name, "Station", throws. Today the map ends up holding Weather, Cook, Postcode and Mobile, four entries. `a("IDCard")` returns null, and so does `a("Exchange")`, even though those classes are fine. `a()` returns a four-element array. None of this changes for the life of the object. A caller who gets null from `a("IDCard")` has no way to learn whether the name is wrong, the class failed, or the class was never attempted.

The cause is that failure handling is scoped to the whole batch rather than to each name. The fix is to move the try/catch inside the loop, into a small per-name helper. A throwing constructor then records a failure for its own name and the loop continues. With the same "Station" example, the map holds the other twenty-five APIs. `a("IDCard")` returns its instance, and only `a("Station")` returns null.

I also want the cause kept, not just logged. A second map, `failures`, keyed by the same API names and holding a `Throwable`, lives next to `apis`. It is created in the constructor and guarded by the same lock: every read and write happens inside `synchronized (apis)` or inside `loadAPIs`, which is only called under that lock. Using the existing monitor rather than adding a second one avoids any lock-ordering question.

The per-name helper distinguishes three outcomes. If `ReflectHelper.newInstance` throws, the throwable is logged as before and stored. If it returns null, which used to be silently skipped, a `RuntimeException` naming the class is stored, so the null case becomes visible too. The old code also cast the result to `API` inside the shared try. A class that was not an `API` would have thrown a `ClassCastException` there and aborted the loop as well. I check with `instanceof` instead and store a `ClassCastException` for that name, so this case is isolated like the others.

The package import is a different kind of failure. If `ReflectHelper.importClass` throws, no name can possibly load. Trying each one would just produce twenty-six identical warnings. So the import gets its own try block. On failure it logs once, records that same throwable against every listed name, and returns. The map stays empty, so the existing rule still applies and the next lookup tries the whole load again. That behaviour is worth keeping, because a transient problem at startup should not permanently disable the registry.

Since a full reload can happen more than once while the map is empty, `loadAPIs` clears `failures` at the start. Otherwise a stale cause from an earlier attempt could sit next to a successful instance for the same name.

For the public surface I add three methods. `getLoadFailure(String)` returns the stored cause for a name. It returns null when the name loaded or is not in the list, which is exactly the distinction callers lack today. `getFailedAPINames()` returns the failed names as an array, in keeping with `a()` returning an array. `retryFailedAPIs()` re-runs the per-name helper for each recorded failure, removing the old record first so a success leaves no trace. Both getters follow the same lazy rule as the `a` overloads: if the map is empty they trigger `loadAPIs` first. Asking for failures before any lookup therefore still gives a meaningful answer instead of an empty one.

The retry method has one subtlety. When the map is empty, the right action is a full `loadAPIs`, which also redoes the package import, so that branch delegates and returns. When the map is non-empty, at least one API was created, which means the import already succeeded and the helper can be called directly. It iterates over a copy of the failed names taken with `toArray`, because the helper writes back into `failures` during the loop. Iterating the live key set would risk a `ConcurrentModificationException`.

I considered another route: changing the reload condition so that any failure triggers a reload on every lookup. That would silently hammer the failing constructors on each `a(String)` call. It would also rebuild working APIs, replacing instances callers may already hold. An explicit retry that touches only the failed names keeps existing instances stable and puts the cost under the caller's control. The comment in `a(String)` gets a sentence saying that names which failed while others loaded are not retried there.

Callers will notice some differences. `a(String)` and `a()` now return the APIs that used to be skipped after a failure, so `a()` can return a longer array than before. It still returns null when nothing loaded at all, and its order still follows the `HashMap`, so that comment stays true. The signatures of `a`, `b` and `c` are untouched, and `c` with its `QueryThread` is not involved. The log still receives each thrown throwable through `MobAPILog.getInstance().w`, once per throwing constructor rather than once per load. The file header and the `loadAPIs` doc comment both described batch behaviour, so they need updating, and the old comment about the loop ending on the first throw is replaced because it would become false.

A test should pin down several cases. The first is a name list where a middle constructor throws: every other name must load, and `getLoadFailure` must return that exact throwable for the failing name and null for the rest. A constructor returning null must show up in `getFailedAPINames()` with a `RuntimeException`. A failing import must leave the map empty and record the same cause for all names, and a later lookup must retry the full load. Finally, after the failing constructor is made to succeed, `retryFailedAPIs()` must add it to the map and clear its failure, while leaving the previously loaded instances identical (same references).

@@ -1,7 +1,8 @@
 /*
  * Registry that creates the listed API subclasses by reflection on first use and hands them out by
  * name or as an array, always under a lock on the map. The first lookup on an empty map triggers
- * loadAPIs. c runs a QueryThread, blocks until it ends, then reads the outcome from a shared map.
+ * loadAPIs, which instantiates each name on its own and keeps the cause of every failure by name.
+ * c runs a QueryThread, blocks until it ends, then reads the outcome from a shared map.
  */
 package com.mob.mobapi;
 
@@ -20,16 +21,20 @@
 	private Context context;
 	private String appKey;
 	private HashMap<String, API> apis;
+	/** 加载失败的API名称及其原因，与apis共用同一把锁 */
+	private HashMap<String, Throwable> failures;
 
 	public e(Context context, String appKey) {
 		this.context = context.getApplicationContext();
 		this.appKey = appKey;
 		MobAPILog.init(context, 4, appKey);
 		this.apis = new HashMap<String, API>();
+		this.failures = new HashMap<String, Throwable>();
 	}
 
 	/**
 	 * 通过反射实例化所有API
+	 * 每个API单独实例化，某个API失败不会影响其余API，失败原因按名称记录
 	 */
 	private void loadAPIs() {
 		// 此处依次添加所有API，以保证所有的API都能实例化
@@ -61,20 +66,44 @@
 			"Gold",
 			"Exchange"
 		};
-		// One throwing constructor ends the loop, so only the names before it are loaded; a null
-		// result merely skips that name.
+		// 每次完整加载前清空上次的失败记录
+		failures.clear();
 		try {
 			ReflectHelper.importClass("com.mob.mobapi.apis.*");
+		} catch (Throwable t) {
+			// 包无法导入时所有API都无法实例化，统一记录同一个原因；apis保持为空，下次查询会重新加载
+			MobAPILog.getInstance().w(t);
 			for(String clsName : clsNameList) {
-				Object api = ReflectHelper.newInstance(clsName, context, appKey);
-				if(api != null) {
-					apis.put(clsName, (API)api);
-				}
-			}
-		} catch (Throwable e) {
-			MobAPILog.getInstance().w(e);
-		}
-
+				failures.put(clsName, t);
+			}
+			return;
+		}
+		// Each name is instantiated on its own, so a throwing constructor costs only that API;
+		// a null result or a non-API object is recorded as a failure as well.
+		for(String clsName : clsNameList) {
+			loadAPI(clsName);
+		}
+	}
+
+	/**
+	 * 实例化单个API，成功则放入apis，失败则记录原因
+	 *
+	 * @param clsName API的名称
+	 */
+	private void loadAPI(String clsName) {
+		try {
+			Object api = ReflectHelper.newInstance(clsName, context, appKey);
+			if(api == null) {
+				failures.put(clsName, new RuntimeException("Failed to instantiate API: " + clsName));
+			} else if(!(api instanceof API)) {
+				failures.put(clsName, new ClassCastException(clsName + " is not an API"));
+			} else {
+				apis.put(clsName, (API)api);
+			}
+		} catch (Throwable t) {
+			MobAPILog.getInstance().w(t);
+			failures.put(clsName, t);
+		}
 	}
 
 	/**
@@ -85,6 +114,7 @@
 	public API a(String apiName) {
 		synchronized (apis) {
 			// If loading produced nothing, the map stays empty and the next call tries again.
+			// Names that failed while others loaded are not retried here; see retryFailedAPIs.
 			if (apis.size() <= 0) {
 				loadAPIs();
 			}
@@ -111,6 +141,46 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * 获取指定API加载失败的原因
+	 *
+	 * @param apiName API的名称
+	 * @return 失败原因；API已成功加载或不在列表中时返回null
+	 */
+	public Throwable getLoadFailure(String apiName) {
+		synchronized (apis) {
+			if (apis.size() <= 0) {
+				loadAPIs();
+			}
+			return failures.get(apiName);
+		}
+	}
+
+	/** 获取所有加载失败的API名称 */
+	public String[] getFailedAPINames() {
+		synchronized (apis) {
+			if (apis.size() <= 0) {
+				loadAPIs();
+			}
+			return failures.keySet().toArray(new String[failures.size()]);
+		}
+	}
+
+	/** 重新尝试实例化之前加载失败的API，已加载的API实例保持不变 */
+	public void retryFailedAPIs() {
+		synchronized (apis) {
+			if (apis.size() <= 0) {
+				loadAPIs();
+				return;
+			}
+			String[] failed = failures.keySet().toArray(new String[failures.size()]);
+			for (String clsName : failed) {
+				failures.remove(clsName);
+				loadAPI(clsName);
+			}
+		}
 	}
 
 	public CustomAPI b() {
